When the talking popup is already on screen and it is asked to show for another conversation, only the stored key and coordinates change. The window stays where it was with the previous conversation's content, so the user sees one person or group while the popup belongs to another. Let the popup that is showing follow such a request: it should move to the requested position and show the new conversation's avatar, with any wave from the previous talk stopped. If the request is for the same conversation, the popup should only move and keep what it currently displays.

showTalkingPopup does its bookkeeping unconditionally and its visible work conditionally. It sets mCurrentKey and writes x and y into mWindowManagerLayout on every call, but the only call that touches the screen, addView with getContentLayout(), sits behind the check that mShowTalkingPopup is false. When the popup is already up, the method therefore changes the stored state and nothing the user can see. The comment above it says as much, so this is a known limit rather than an accident, but it is an awkward one.

The harm is that key and picture come apart. Take a circle of 200 px and a first call with x=500, y=800 and key "a": the window goes up at left 400, top 600 with the avatar for "a". A second call with x=300, y=700 and key "b" stores left 200, top 500 and makes "b" the current key, yet the window stays at 400, 600 and still displays the content for "a". From then on getCurrentKey answers "b" while the user looks at "a".

Callers lean on that key. The flow window model compares ids with getCurrentKey, and it passes peer and group ids to updateTalkingPopupState and removeTalkingPopup, so the key is what ties the popup to a talk. The key has to change on the second call, as it does today; it is the visible part that has to catch up.

The plain alternative is to take the window down and add it again whenever the popup is showing. I prefer not to: it probably flickers, and it opens a gap in which the removal succeeds, the new add fails and the flag has to be repaired. WindowManager offers updateViewLayout for exactly this case, and mContentLayout and mWindowManagerLayout are the very objects handed to addView. Moving the attached layout keeps one window and leaves mShowTalkingPopup true throughout, with no extra state to keep in step.

For the content I can reuse getContentLayout. It clears mContentLayout before it looks up the avatar views, and as far as I can tell it works on the same cached layout each time, so calling it while that layout is attached replaces the children of the visible window in place. Its return value is then of no interest, which deserves a comment at the call, and the comment beside removeAllViews should mention that the clearing may now happen on a showing window.

The same-key case needs a decision. A second call with x=300, y=700 and key "a" should move the window to 200, 500, but rebuilding the avatar would throw away the talking animation if that talk is already under way. So I compare the new key with the previous one and rebuild only when they differ. That means remembering the old key before mCurrentKey is overwritten, and passing it to a small private method, updateShownPopup, that handles the showing case.

When the key does differ, the wave belongs to the talk that has just been replaced. Clearing the layout detaches the wave view, but I should not assume that detaching also stops its animation, and the removal path already calls stopAnimation explicitly. I move that null-checked call into stopWaveAnimation and use it from both places, so taking the popup down and handing it to another conversation end the wave in the same way. Nothing changes for removal itself. The new conversation starts with its avatar and can go to the talking state later through the usual update call.

Order matters for failures. All of this runs inside the existing try, whose catch prints the stack trace, so an exception still does not reach the caller. I do the move first, because it needs only the stored params, and the avatar work second, because it depends on lookups. If the rebuild fails halfway, the window may be left without a complete avatar, but it is in the right place, the flag is still true and mCurrentKey is the new key. A null key on a showing popup moves the window and then throws at the comparison, which the same catch takes; the key is recorded as null, as it is now.

A first show, with the flag false, takes the same addView branch as before and sets the flag only after that call returns. One thing still has to be checked on a device: that the group avatar view redraws fully when it goes straight from one group to another, particularly if the new group has no running call, since I rely on the existing filling code there.

A test with a substitute WindowManager should pin down three sequences. Showing "a" then "b" gives one addView and one updateViewLayout, params of 200 and 500 for the example, the avatar content back in the layout and the wave stopped. Showing "a" twice, with the talking state in between, gives the move but leaves the wave content attached. Showing "a", then "b", then removing "b" takes down the single window and leaves the key empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a small circular floating window over other apps while the user talks in a conversation
  * identified by a key. showTalkingPopup records the key, positions the window and adds a layout
- * holding an inflated avatar view, either one contact photo or a group avatar.
+ * holding an inflated avatar view, either one contact photo or a group avatar. Called again while
+ * the window is up, it moves that window and, for a different key, puts the new avatar into it.
  * updateTalkingPopupState swaps that content for a pulsing wave circle, a highlighted disc and an
  * icon. removeTalkingPopup takes the window down, clears the key and stops the wave animation. The
  * window params, views and showing flag are created once and reused across calls.
@@ -103,7 +104,8 @@
 
 		// Clearing first detaches the cached talking view, and any wave content from an earlier
 		// talk, so it can be added again; a view already attached to a parent cannot be added to
-		// another.
+		// another. If the popup is showing, this empties the visible window and the code below
+		// refills it in place.
 		mContentLayout.removeAllViews();
 
         GroupAvatar multiPhotoView = (GroupAvatar) getTalkingView().findViewById(R.id.multi_photo_layout);
@@ -205,11 +207,14 @@
 
 	/**
 	 * Centres the window horizontally on x and puts its bottom edge at y: with a 200 px circle,
-	 * x=500 and y=800 give a window at left 400, top 600. If the popup is already showing, only
-	 * the key and the stored coordinates change, and the shown window stays where it was.
+	 * x=500 and y=800 give a window at left 400, top 600. If the popup is already showing, the
+	 * same window moves to the new position. A different key also replaces its content with the
+	 * avatar of that conversation; the same key keeps what is displayed, including the talking
+	 * animation.
 	 */
 	public void showTalkingPopup(int x, int y, String key) {
 		TLog.d(TAG, "showTalkingPopup...");
+		String previousKey = mCurrentKey;
 		mCurrentKey = key;
 		mWindowManagerLayout.x = x - mWindowManagerLayout.width / 2;
 		mWindowManagerLayout.y = y - mWindowManagerLayout.height;
@@ -217,9 +222,27 @@
 			if (!mShowTalkingPopup) {
 				getWindowManager().addView(getContentLayout(), mWindowManagerLayout);
 				mShowTalkingPopup = true;
+			} else {
+				updateShownPopup(previousKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the window that is already up in line with the stored coordinates and mCurrentKey.
+	 * previousKey is the conversation the popup belonged to before this show.
+	 */
+	private void updateShownPopup(String previousKey) {
+		// The move needs only the stored params, so it goes first and does not depend on the
+		// avatar lookups.
+		getWindowManager().updateViewLayout(mContentLayout, mWindowManagerLayout);
+		if (!mCurrentKey.equals(previousKey)) {
+			// A running wave belongs to the previous conversation's talk.
+			stopWaveAnimation();
+			// Called for its effect only: it refills the attached layout for mCurrentKey.
+			getContentLayout();
 		}
 	}
 
@@ -251,12 +274,20 @@
 				getWindowManager().removeView(mContentLayout);
 				mShowTalkingPopup = false;
 				mCurrentKey = "";
-				if (mWaveCircleView != null) {
-					mWaveCircleView.stopAnimation();
-				}
+				stopWaveAnimation();
 			}
 		} catch (Exception e) {
 			// errors while removing the popup are ignored
+		}
+	}
+
+	/**
+	 * Stops the wave when the popup is taken down or handed to another conversation. The wave
+	 * view exists only after the first talking state, hence the null check.
+	 */
+	private void stopWaveAnimation() {
+		if (mWaveCircleView != null) {
+			mWaveCircleView.stopAnimation();
 		}
 	}
 
